If tile.png is missing or unreadable, the whole screen stops loading: the frame, digits, rows and buttons are never built. The tile is only background decoration, so loading should carry on without it. Other missing images should still stop loading as they do today.

Step 2 of the loader reads three images in a row inside the one try block that wraps the whole switch: sfk_back.png, then tile.png, then info.png. Any IOException jumps to the shared catch. That catch nulls tileImage, sets loadStep to -1 and lets the two increments carry it to 1. The later passes land on odd values that match no case. So a single bad tile file means infoImage is never read, and step 4 onward never runs. Steps 4 to 10 are where the frame, digits, rows and buttons are made. Of the images touched here, tile.png is the one the layout never measures. Step 10 sizes everything from infoImage, backImage and the frame parts. Yet losing the tile costs as much as losing any of those.

I want to guard just the tile read with its own try/catch inside case 2. On failure it leaves tileImage null, prints a warning in the same print/println style as the existing error message, and lets the case finish. I keep the load order as it is: back, then tile, then info. That way, if back fails, nothing after it has been read, just as before. Relaxing the outer catch, or skipping ahead after any failure, would be wrong. Step 10 dereferences infoImage, backImage and the frame images, and would throw on a null. So only the tile can sensibly be optional.

For example, with tile.png absent the present code ends step 2 with backImage set and infoImage null. The counter then goes -1, 1, 3, 5, 7, 9 and stops at 11, so rows and the buttons stay unset. With the change, step 2 ends with backImage and infoImage set and tileImage null. The counter still goes 2, 4, 6, 8, 10, and step 10 builds rowCount rows and the three buttons. With info.png absent, both versions take the outer catch and end at 11.

tileImage being null now also happens after a successful load. The canvas probably treats a null tile only as "no background"; whether it also reads null as load failure still has to be checked. The catch comment needs updating to say that a missing tile never reaches it. A test should pin down both cases: a missing tile still gives rows and buttons, and a missing info image still stops at 11.

@@ -44,7 +44,15 @@
                         break;
                     case 2:
                         owner.backImage = Image.createImage("/sfk_back.png");
-                        owner.tileImage = Image.createImage("/tile.png");
+                        // The tile is only background decoration, so a missing or unreadable tile
+                        // leaves tileImage null and the remaining steps still run.
+                        try {
+                            owner.tileImage = Image.createImage("/tile.png");
+                        } catch (IOException e) {
+                            owner.tileImage = null;
+                            System.out.print("[WatchViewCanvas][Warn] Tile image unavailable, continuing without it :: ");
+                            System.out.println(e.toString());
+                        }
                         owner.infoImage = Image.createImage("/info.png");
                         break;
                     case 4:
@@ -116,9 +124,10 @@
                         break;
                 }
             } catch (IOException e) {
-                // After a failed read loadStep becomes -1, and the two increments below turn it
-                // into 1. The remaining passes then land on 1, 3, 5, 7 and 9, which match no case,
-                // and the loop ends at 11 without loading anything more.
+                // After a failed read of a required image loadStep becomes -1, and the two
+                // increments below turn it into 1. The remaining passes then land on 1, 3, 5, 7
+                // and 9, which match no case, and the loop ends at 11 without loading anything
+                // more. A failed tile read is handled inside step 2 and never reaches this point.
                 owner.tileImage = null;
                 owner.loadStep = -1;
 
